The date slider forgets what the user picked whenever its view is recreated, for example when the device is rotated while the picker dialog is open. The container knows the selected time and its minimum and maximum, and it already carries a fixed view id. Yet none of this goes into the saved instance state, so after recreation the rows jump back to whatever time the dialog sets up initially. The slider should come back showing the same time within the same bounds, and whoever listens for changes should learn about the restored time.

The container holds three longs that describe its whole state: `time`, `minTime` and `maxTime`. The public setters take `Calendar` objects and turn them into millis. `applyTime` clamps the requested millis into the current bounds and pushes the result into every `ScrollLayout` child, refreshing each one. The class never overrides the framework's state hooks. When the hierarchy is torn down and rebuilt, only the default `LinearLayout` state is stored, and it carries nothing about the selected time.

The constructor calls `setId(R.id.dateSliderContainer)`. The framework only collects state from views that have an id, so this container already takes part in saving and restoring. It simply has nothing of its own to contribute. The rows created in `addRow` get no id there, so they probably do not save themselves either. All of the state lives in the container anyway, which is the natural place to keep it.

Of the callers, I know the dialog and the month slider configure the container the same way: `setMinTime`, `setMaxTime`, then `setTime` with the calendar they start from. The dialog also registers itself via `setOnChangeListener`. On recreation that setup runs again with the initial calendar. Without saved state, the user's choice is replaced by that starting value.

I want to override `onSaveInstanceState` and `onRestoreInstanceState`. The textbook approach is a nested `BaseSavedState` subclass, which needs `writeToParcel`, a parcel constructor and a `CREATOR`. That is a lot of ceremony for three longs. A `Bundle` is already `Parcelable`, so I can store the superclass state under one key and the three longs under their own keys. Two android.os imports are enough for this, and I keep the keys in private constants next to the fields.

When restoring, I check that the incoming state is really a `Bundle`. If it is not, I hand it unchanged to the superclass and return, so any state this class did not write still goes to the framework. Otherwise the superclass gets back the parcelable stored under the super key. The view base class insists on receiving its own state type, which is why it must be unwrapped and not passed the bundle itself.

Order matters when applying the restored values. `applyTime` clamps against the `minTime` and `maxTime` fields, so the bounds must be in place first. For the rows I add a small private helper that pushes both bounds into every `ScrollLayout` child. I do not route through `setMinTime` and `setMaxTime`, because they take `Calendar` and I would have to build two calendars just to unwrap them again. I also leave those two setters unchanged, so their behaviour for current callers stays exactly as it is. After the bounds, `applyTime` sets the restored time, clamps it, and refreshes every row. Each `getLong` falls back to the current field value, so a bundle missing a key leaves that value as it is.

The listener should hear about the restored time. `onRowChanged` already calls `listener.resetSlider()` after a user move, and the dialog presumably reads `getTime()` there to update whatever it shows. After a restore the time differs from what the dialog just set, so I call `resetSlider()` the same way, guarded by the same null check. The dialog registers itself during setup, which runs before the hierarchy state is restored, so the listener is probably in place by then.

Here are two examples. Suppose the starting calendar is at 1700000000000 ms and the user scrolls to 1705000000000 before rotating. Today the rebuilt slider shows 1700000000000 again. With the new hooks the bundle holds `time` = 1705000000000, and after restore `getTime()` returns a calendar at 1705000000000. Now suppose a bundle holds `minTime` = 1600000000000, `maxTime` = 1650000000000 and `time` = 1700000000000. The bounds are applied first, and `applyTime` clamps the result to 1650000000000, so a restored time can never land outside the restored range. The defaults `Long.MIN_VALUE` and `Long.MAX_VALUE` survive as plain longs without any special case.

The subclasses, such as the month, week and date-time layouts, add their rows in their own setup, so the rows exist by the time state is restored and the helper reaches all of them. A subclass that adds rows later still gets correct values, because `addRow` copies the current bounds and time into each new row. Nothing else in the program has to change. The public method names and signatures stay as they are, and the class comment gets a sentence saying that time and bounds survive recreation.

A test should build a container with a row, set bounds and a time, and call `onSaveInstanceState`. It should then restore that state into a fresh container configured with a different time, and check that `getTime()` returns the saved millis. A second case should restore a time beyond the saved maximum and expect the maximum. A third should pass a non-`Bundle` state and make sure it reaches the superclass without an exception. One more check belongs in the test: the listener's `resetSlider` runs exactly once per restore.

@@ -2,6 +2,8 @@
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import app.storage.TimeScale;
@@ -11,6 +13,9 @@
 /**
  * The rows of a date slider, one per time scale (e.g. month and day). All rows show the same
  * time; moving one row moves the time of all of them, within the minimum and maximum time.
+ * <p>
+ * The time and its bounds are kept in the saved instance state, so the slider shows the same
+ * time after its view is recreated, for example when the device is rotated.
  */
 public class SliderContainer extends LinearLayout {
 
@@ -18,6 +23,11 @@
     private long minTime = Long.MIN_VALUE;
     private long maxTime = Long.MAX_VALUE;
     private SliderChangeListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_MIN_TIME = "minTime";
+    private static final String STATE_MAX_TIME = "maxTime";
 
     public SliderContainer(Context context) {
         super(context);
@@ -83,6 +93,19 @@
     }
 
     /**
+     * Pushes the current minimum and maximum time into every row.
+     */
+    private void applyBounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ScrollLayout) {
+                ScrollLayout row = (ScrollLayout) getChildAt(i);
+                row.setMinTime(minTime);
+                row.setMaxTime(maxTime);
+            }
+        }
+    }
+
+    /**
      * A row was moved by the user.
      */
     final void onRowChanged(long millis) {
@@ -91,4 +114,31 @@
             listener.resetSlider();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_TIME, time);
+        state.putLong(STATE_MIN_TIME, minTime);
+        state.putLong(STATE_MAX_TIME, maxTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        minTime = bundle.getLong(STATE_MIN_TIME, minTime);
+        maxTime = bundle.getLong(STATE_MAX_TIME, maxTime);
+        applyBounds();
+        applyTime(bundle.getLong(STATE_TIME, time));
+        if (listener != null) {
+            listener.resetSlider();
+        }
+    }
 }
